The sub-category screen shows a category's name and image above its children, but that header does nothing when tapped. Shoppers can only reach products through a child, and a category without children is a dead end. Let whoever opens the screen ask for a selectable header, so that tapping the name or image shows products for the whole category. The product list then receives a trail holding just that category, and the tap counts as a category tap, with no screen tagged. Screen readers should meet the action once. Screens that don't ask for it must behave as today.

The screen receives one category in its arguments and writes that category's name into `categoryName`. Nothing attaches any behaviour to that header: the line that sets the text is the last thing `onViewCreated` does. The only ways out to products are the selections made in the list, and those describe a child of the category, as the comment on the department selection shows with its [A, B] example.

That leaves a gap. Take category A with departments B and C. A shopper can get [A, B] or [A, C], but nothing on this screen produces [A] by itself. If A arrives with no children at all, the list has nothing to select and the screen offers no route to products, even though it knows exactly which category it is about. The header is the natural spot for that action, since it already stands for A.

I want this to be opt-in. `SubCategoriesFragment` extends this class today and implements `showProductList`, and whoever opens it should not suddenly find a live header. An argument fits better than an overridable property: the category itself already comes in through the arguments, so the choice can travel with it and can differ from one opening to the next without another subclass. Arguments also belong to the fragment and come back with it after recreation, so there is no extra state to save.

The new key is `ARG_HEADER_SELECTABLE`, read in `onCreate` right beside the category with a default of false. A bundle that only carries `ARG_CATEGORY` therefore leaves `isHeaderSelectable` false, and so does a fragment with no arguments, because the field starts out false and the block that reads arguments is skipped. In both cases the new branch in `onViewCreated` does nothing.

I considered putting an extra "everything in A" entry at the top of the list instead. That would mean making up a category to feed the adapter, and the adapter probably treats each entry as an expandable department, so the fake one would need special handling there and in the selection callbacks. Using the views that already represent A avoids all of it and keeps the change inside this class.

With the option on and A present, one click listener goes on both the name and the image. I only set it inside the condition, because `setOnClickListener` also makes a view clickable, and that alone would change how taps are handled on screens that never asked for this. If the option is on but no category was passed, there is nothing to open, so the header stays inert rather than handing over an empty trail. If no drawable was found for the image, the name still carries the action.

Two views with the same action are handy for touch but tedious for a screen reader, which would offer two stops for one thing. The image is therefore marked as not important for accessibility, and the name remains as the single announced target. This also happens only when the option is on. I am not adding a pressed-state background: the views may already have backgrounds from the layout, and replacing those from code could alter how the header looks.

For A with departments B and C, tapping the name today yields no call at all. With the option on it calls `showProductList` with [A]. I build that trail as an `ArrayList` because an implementation might pass it on as one, and a different list type would be a needless surprise. A one-entry trail is not a new shape either: the department selection already gives [B] when the argument category is null. What still has to be checked is whether the existing implementation copes when that single entry is a top-level category, so the contract on the abstract method now says plainly that a trail has one to three entries and that the last one is the one to show.

On analytics, the tap is reported through `categoryTapped`, the Firebase call that selections already use. I leave out the screen tag. The info tagged for departments is probably worded for a pair of names, and filling it with A twice would put a division into the reports that does not exist. If a whole-category screen is wanted there later, it deserves its own definition. The comment on the new method records this so that the omission does not look like an oversight.

A test should open the screen with A and the option on, click the name and then the image, and expect [A] from each click. It should also open it with only the category argument and check that neither view has a click listener, and with the option on but no category, expecting the same. One more check, that the image is hidden from accessibility only when the option is on, would pin down the last visible effect. Besides the code, the comment at the top of the file needs a sentence on the header, since it lists what leads to `showProductList`.

@@ -3,7 +3,9 @@
  * that category's name and a drawable named after its slugName. ParentCategoriesAdapter receives
  * the children and a listener. Expanding an entry only logs it, while selecting a department or a
  * class builds a category trail that starts with the argument category and passes it to the
- * abstract showProductList. The title is refreshed on attach, resume, reveal and after loading.
+ * abstract showProductList. When ARG_HEADER_SELECTABLE is set, tapping the name or the drawable
+ * passes on a trail holding only the argument category. The title is refreshed on attach, resume,
+ * reveal and after loading.
  */
 package com.dortavan.common.categories
 
@@ -49,10 +51,26 @@
      */
     private var category: Category? = null
 
+    /**
+     * Whether tapping the category's name or image shows the products of the whole category.
+     */
+    private var isHeaderSelectable = false
+
     companion object {
         const val ARG_CATEGORY = "category"
-    }
-
+
+        /**
+         * Optional boolean argument, false when absent. When true, the category's name and image
+         * can be tapped to show the products of the whole category.
+         */
+        const val ARG_HEADER_SELECTABLE = "header_selectable"
+    }
+
+    /**
+     * Shows the products of the last category in the trail. The trail runs from the outermost
+     * category to the selected one and has one to three entries. It holds only the argument
+     * category when the header was selected.
+     */
     abstract fun showProductList(categoryTrail: List<Category>)
 
     abstract fun setTitle()
@@ -61,6 +79,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             category = it.getParcelable(ARG_CATEGORY)
+            isHeaderSelectable = it.getBoolean(ARG_HEADER_SELECTABLE, false)
         }
     }
 
@@ -123,6 +142,20 @@
         }
 
         categoryName?.text = category?.name
+
+        // Setting a click listener also makes a view clickable, so the header is left alone unless
+        // the option is on and there is a category to show.
+        if (isHeaderSelectable) {
+            category?.let { headerCategory ->
+                val headerListener = View.OnClickListener { onHeaderSelected(headerCategory) }
+                categoryName?.setOnClickListener(headerListener)
+                categoryImage?.apply {
+                    setOnClickListener(headerListener)
+                    // The name already offers the same action to screen readers.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -152,6 +185,21 @@
         }
 
         setTitle()
+    }
+
+    /**
+     * Builds the trail [argument category], for example tapping the header of category A gives
+     * [A]. No screen is tagged, because the division screen info describes a category together
+     * with one of its children.
+     */
+    private fun onHeaderSelected(headerCategory: Category) {
+        val categories = ArrayList<Category>()
+        categories.add(headerCategory)
+
+        showProductList(categories)
+
+        //firebase analytics
+        FirebaseAnalyticsProvider.categoryTapped(headerCategory)
     }
 
     /**
